The sharing helper repeats the same small steps in several places. The "call the listener's shareVideo if one is set" check is written out twice, once for users who turned hints off and once for the hint's left button. Looking up the fragment manager of the stored activity before showing the hint is also repeated at both entry points. The hint's four string lookups each go through the field again. Tidy this so each step lives in one place, with the flow unchanged, so later changes to how video sharing starts only need to be made once.

The builder has two routes into the video-share hint. The bottom sheet's shareVideo callback dismisses the sheet and then calls showShareHint with ShareDialogBuilder.this.activity.getSupportFragmentManager(). When useBottomDialog is false, share calls showShareHint with activity2.getSupportFragmentManager(). At that moment activity2 and this.activity are the same object, because share has just assigned the field. So both routes mean "show the hint on the stored activity's fragment manager", but each spells out the lookup itself.

Inside showShareHint the listener call appears twice. The branch taken when AlertShareHintDialog.isNoHintSelected() is true copies this.listener into a local, checks it against null, calls shareVideo and returns. The branch has a second return that differs only in skipping the call. The left-button callback of the hint does the same null check again, this time reaching the field through ShareDialogBuilder.this twice. Both copies express one rule: hand over to the listener when there is one, otherwise do nothing. If that rule ever changes, for example to log or to guard against a listener replaced mid-flow, it has to be changed in two spots that look slightly different.

The builder chain for the hint also reads this.activity four times for getString, all on one long line. That is harder to read and makes the dependency on the stored activity less obvious.

My plan is to add two small private methods. One is a no-argument showShareHint() that forwards to the public showShareHint(FragmentManager) with this.activity.getSupportFragmentManager(). The other is notifyShareVideo(), which copies the listener into a local, checks it and calls shareVideo. Both entry points in share then call showShareHint(). The no-hint branch becomes a call to notifyShareVideo() followed by a single return. The left-button callback becomes a single call to ShareDialogBuilder.this.notifyShareVideo(). Before the try block I take the activity into a local named host and use it for the title, message and both button texts, splitting the chain over several lines.

I keep the public showShareHint(FragmentManager) exactly as it is, final and with the same parameter. Code elsewhere in the program may call it directly with its own fragment manager, and the private overload only exists to spare the two internal callers the lookup. I considered capturing the fragment manager once at the top of share and passing it into the sheet callback. That would change when the lookup happens: today the sheet callback reads the activity field at tap time, not at share time. If a builder were reused for a second share before the first sheet is tapped, the result would differ. The forwarding overload keeps the tap-time read, so behaviour is identical.

The private overload has the same name as the public method, but the parameter lists differ, so overload resolution is unambiguous. Inside the anonymous BottomShareDialog.ShareListener, ShareDialogBuilder.this.showShareHint() is qualified, so it does not collide with the listener's own shareVideo method. The same goes for notifyShareVideo, which the anonymous DialogClickListener calls through ShareDialogBuilder.this.

Timing stays the same in notifyShareVideo. The left-button callback still reads the listener when the button is pressed, not when the dialog is built, because the helper reads the field on each call. A listener set after the hint is shown but before the tap is still honoured, and a cleared listener still leads to nothing. Taking host before the try block does not move any risk outside the catch. Reading a field cannot throw, and the getString calls that would throw on a missing activity still run inside the try, as before.

Two examples make the equivalence concrete. Suppose isNoHintSelected() returns true and the listener is set. Today the local copy is non-null, shareVideo runs once and the method returns. Under the new lines notifyShareVideo does the same check and call, then showShareHint returns. With the listener null, both versions return without doing anything and without showing a dialog. Now suppose hints are still enabled and the user presses the left button with a listener set. Both versions call shareVideo exactly once. Pressing the right button still does nothing, because onRightClick stays empty. Because cancelable(false) stays on the chain, the user still has to pick one of the two buttons.

No comment becomes false. The class header still holds, since share still stores the activity that the hint uses for strings and its fragment manager. The comment above the no-hint branch still describes it, and the one about only the left button proceeding is still accurate. I give the two new private methods short javadoc in the file's style so their intent is clear without reading the bodies.

A test should fix the observable contract rather than the structure. With hints disabled and a listener set, share with useBottomDialog false should call shareVideo exactly once and show no dialog. With a null listener it should do nothing and not throw. With hints enabled, the left button should reach shareVideo once and the right button not at all. The sheet's shareVideo path should dismiss the sheet and then show the hint on the same activity's fragment manager. isShareVideoNewEntryShown, create, setUseBottomDialog and setListener are untouched, so code elsewhere in the program that uses them sees no difference.

@@ -65,12 +65,12 @@
                 public void shareVideo() {
                     // The sheet is dismissed first so the hint is not stacked on top of it.
                     dialog.dismiss();
-                    ShareDialogBuilder.this.showShareHint(ShareDialogBuilder.this.activity.getSupportFragmentManager());
+                    ShareDialogBuilder.this.showShareHint();
                 }
             });
             dialog.show(this.activity.getSupportFragmentManager(), "");
         } else {
-            showShareHint(activity2.getSupportFragmentManager());
+            showShareHint();
         }
         return this;
     }
@@ -79,30 +79,47 @@
         // When the user has chosen to see no more hints, the listener runs at once. Without a
         // listener nothing happens.
         if (AlertShareHintDialog.isNoHintSelected()) {
-            ShareListener shareListener = this.listener;
-            if (shareListener != null) {
-                shareListener.shareVideo();
-                return;
-            }
+            notifyShareVideo();
             return;
         }
+        FragmentActivity host = this.activity;
         try {
             // Only the left button proceeds to shareVideo, and the right button runs nothing here.
             // Because of cancelable(false), the user must pick a button.
             AlertShareHintDialog.newInstance(new DialogClickListener() {
                 @Override
                 public void onLeftClick(SimpleDialogFragment dialogFragment) {
-                    if (ShareDialogBuilder.this.listener != null) {
-                        ShareDialogBuilder.this.listener.shareVideo();
-                    }
+                    ShareDialogBuilder.this.notifyShareVideo();
                 }
 
                 @Override
                 public void onRightClick(SimpleDialogFragment dialogFragment) {
                 }
-            }).setTitle(this.activity.getString(R.string.cw1)).setMessage(this.activity.getString(R.string.U1)).setLeftButtonText(this.activity.getString(R.string.bG0)).setRightButtonText(this.activity.getString(R.string.hU0)).cancelable(false).show(supportFragmentManager, "");
+            }).setTitle(host.getString(R.string.cw1))
+                    .setMessage(host.getString(R.string.U1))
+                    .setLeftButtonText(host.getString(R.string.bG0))
+                    .setRightButtonText(host.getString(R.string.hU0))
+                    .cancelable(false)
+                    .show(supportFragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the hint on the fragment manager of the activity stored by share.
+     */
+    private void showShareHint() {
+        showShareHint(this.activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Hands over to the listener's shareVideo, or does nothing when no listener is set.
+     */
+    private void notifyShareVideo() {
+        ShareListener shareListener = this.listener;
+        if (shareListener != null) {
+            shareListener.shareVideo();
         }
     }
 
